The device list always refreshes every five seconds, which is fixed in two places in the code. Users on slow or metered connections need a longer interval, and others may want a shorter one. The interval should be readable from the app's stored login preferences, and behaviour should stay unchanged when nothing is set.

The poll chain is scheduled with a five-second delay in two places. When a fetch finishes, onPostExecute removes any pending pollDeviceList and posts it again with a delay of 5 * 1000. When the search panel closes, showOrgDeviceList clears isPaused and posts pollDeviceList with the same 5 * 1000. Because that number is written out twice, the interval cannot be changed without touching both lines. The comments around them, and the header comment at the top of the file, also state "five seconds".

The activity already reads settings from the "login" SharedPreferences: the username shown in the header, and the "radius" index for the address search. A "poll_interval" integer stored in seconds in that same file fits how this class works. I route both scheduling sites through one method that returns milliseconds, so the two chains cannot drift apart. I don't want a field read once in onCreate, because reading the preference at each reschedule lets a changed value take effect on the next poll without recreating the activity. That read happens on the main thread in onPostExecute and in showOrgDeviceList, which is cheap after the first load.

Edge cases: an unset key returns the default of 5, so the result is 5000 ms, exactly as today. A value of 30 gives 30000 ms. A value of 0 or a negative value would make the list hammer the server or schedule immediately, so any value less than or equal to zero also falls back to 5, giving 5000 ms. The multiplication uses a long literal so a large seconds value cannot overflow an int. The initial postDelayed(pollDeviceList, 0) in onCreate and the immediate re-post on an upward drag stay at zero; only the spacing between polls changes. The comments that mention five seconds are reworded to describe the configurable delay.

A test should check three things. With no preference set, the second fetch is queued 5000 ms after the first completes. After storing poll_interval = 30, the next poll is queued 30000 ms later, both from onPostExecute and after closing search. A stored 0 still yields 5000 ms.

@@ -2,7 +2,8 @@
  * Shows a polled list of devices and lets the user filter it by name or by distance from a map
  * point. onCreate builds the main list and two hidden search panels in one frame, then posts
  * pollDeviceList, which runs GetDeviceListAsyncTask. Each finished fetch merges the fresh states
- * with the previous ones and schedules the next poll five seconds later. A downward drag on the
+ * with the previous ones and schedules the next poll after the configured delay (five seconds
+ * unless the "poll_interval" preference sets another number of seconds). A downward drag on the
  * search header pauses polling and shows a search panel, and an upward drag or Back restores the
  * full list and resumes polling. The static asyncsList of address lookups is cancelled whenever a
  * list starts moving or the shown panel changes.
@@ -603,9 +604,9 @@
 		isAdd = false;
 		isPaused = false;
 		totalDevices.removeCallbacks(pollDeviceList);
-		// Clearing isPaused above lets pollDeviceList fetch again; the next poll runs five seconds
-		// from now.
-		totalDevices.postDelayed(pollDeviceList, 5 * 1000);
+		// Clearing isPaused above lets pollDeviceList fetch again; the next poll runs after the
+		// configured delay.
+		totalDevices.postDelayed(pollDeviceList, getPollDelayMillis());
 	}
 
 	/**
@@ -736,12 +737,27 @@
 						.getResources().getString(R.string.totalDevice)
 						+ " " + String.valueOf(arrDevice.size()));
 
-				// Schedules the next poll five seconds after this one finishes, in place of any poll
-				// already pending (closing the search schedules one too), so one chain polls.
+				// Schedules the next poll the configured delay after this one finishes, in place of
+				// any poll already pending (closing the search schedules one too), so one chain polls.
 				totalDevices.removeCallbacks(pollDeviceList);
-				totalDevices.postDelayed(pollDeviceList, 5 * 1000);
-			}
-		}
+				totalDevices.postDelayed(pollDeviceList, getPollDelayMillis());
+			}
+		}
+	}
+
+	private static final int DEFAULT_POLL_SECONDS = 5;
+
+	/**
+	 * Delay between polls in milliseconds, read as seconds from the "poll_interval" entry of the
+	 * "login" preferences; an unset, zero or negative value gives the default of five seconds.
+	 */
+	private long getPollDelayMillis() {
+		int seconds = getSharedPreferences("login", MODE_PRIVATE).getInt(
+				"poll_interval", DEFAULT_POLL_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_POLL_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	private GetDeviceListAsyncTask getDeviceListAsyncTask = null;
